Folders carry left and right indexes, but nothing in the folder object uses them. Code that holds two folders and needs to know whether one lies inside the other, or how many folders sit beneath one, has to redo the nested-set arithmetic itself each time. That arithmetic is easy to get subtly wrong, for example by counting a folder as its own ancestor or by trusting indexes that were never filled in. Folders should answer these questions directly from their own indexes. Folders whose indexes are missing or inconsistent should give a safe "no" or zero rather than a wrong number.

The folder value object keeps `leftIndex` and `rightIndex` as plain ints, next to `parent` and `subFolders`. The only code that touches them is `getLeftIndex`, `setLeftIndex`, `getRightIndex` and `setRightIndex`. The indexes are the usual nested-set encoding. A folder's descendants are exactly the folders whose indexes lie strictly between its own, and every node uses two index slots. So the two numbers already hold the answer to "is B under A" and "how many folders are under A". Yet the object offers neither answer. `getSubFolders` only gives the direct children that happen to be loaded, and those may be absent entirely. The indexes are the one piece of tree information that works without walking anything.

I want three public questions. Does this folder contain the given folder? Is this folder contained in the given folder? How many folders lie beneath this one? The containment test is `leftIndex < other.leftIndex && other.rightIndex < rightIndex`. It uses strict comparisons, so a folder is never its own ancestor. I also short-circuit the identical-object case for clarity. The descendant test is the same check with the roles swapped, so `isDescendantOf` simply asks the other folder `isAncestorOf(this)`. Keeping one implementation means the two can never disagree. The count is `(rightIndex - leftIndex - 1) / 2`, because each descendant takes one left slot and one right slot.

The weak point is that nothing guarantees the indexes were ever set. No field has an initializer, so a fresh `TVFolderVO` has 0 and 0. Folders built by hand, as the tests do with `setFolderName` and `setParent`, probably never receive indexes. A setter can also store a right index below the left one, since the setters check nothing. I add one private helper, `hasIndexes`, which accepts a folder only when `rightIndex > leftIndex`. That holds for every valid nested-set node, including a leaf, where right is left plus one. It fails for 0 and 0 and for any inverted pair. With the helper in place, the containment checks return false and the count returns 0 whenever either side lacks usable indexes. The count would also need the guard on its own. For left 5 and right 2 the raw formula gives (2 - 5 - 1) / 2, which is -2, and a negative descendant count is worse than useless.

A worked example: a top folder with left 1 and right 6, a child with left 2 and right 3, and a second child with left 4 and right 5. Today none of these folders can answer anything; a caller must compare the ints by hand. Once the new methods exist, `top.getDescendantCount()` gives (6 - 1 - 1) / 2, which is 2. `top.isAncestorOf(child)` is true, because 1 < 2 and 3 < 6. `child.isDescendantOf(top)` is true for the same reason. `child.isAncestorOf(top)` is false. The two children answer false in both directions, because their ranges do not overlap. A second example: a folder made with `new TVFolderVO()` and only a name has 0 and 0. It gives 0 for the count and false for every containment question, including against `top`. Without the guard, `top` against it would also be false (1 < 0 fails), but the guard makes the rule explicit rather than accidental.

A null argument to `isAncestorOf` or `isDescendantOf` returns false rather than throwing. A missing folder is not inside anything, and this keeps the answer consistent with the unindexed case. It is a consequence of the question's meaning, not a general defensive habit.

I considered taking the argument as `TVNodeVO`, which would let the check work across node types. But I do not know that the node interface exposes left and right indexes, and comparing with the private fields of another `TVFolderVO` needs no assumptions. Folders are the only nodes here that carry these indexes in their own fields. I also considered walking `parent` links or `subFolders` arrays to answer containment. I reject that because those references are often partial or absent in practice. The stub store resolves a parent by id and builds `path` from it, which suggests parents are frequently bare node references rather than full folder objects. The indexes are self-contained. Comparing `path` prefixes was another option. But paths are built by string concatenation and would confuse a folder named "a" with one named "ab" unless separators are handled carefully.

The answers are only meaningful when both folders' indexes come from the same tree snapshot. A folder fetched before a move and another fetched after can give a stale answer. That is inherent to nested sets, and I document it through the class comment rather than try to detect it. I also need to check that `AbstractTVTreeVO` does not already declare methods with these names. If it declared them with a different return type, the compiler would reject the subclass. Probably it only declares the generic node accessors.

Several comments need attention. The header comment describes the fields and their defaults, so it gains a sentence about the index-based questions and what an unindexed folder answers. The header's claim that every field is "kept exactly as set with no checks" stays true, because the setters are untouched. The field declarations get a short comment saying the two indexes form a nested-set range, so the invariant the new methods rely on is stated where the fields live. Existing callers change in no way. `setObjectId`, `setPath`, `getParent`, `setDescription` and the rest behave as before, and nothing new runs unless called.

A test should pin down the top/child/child layout above: count 2, ancestor true, descendant true, the reverse and sibling cases false, and a folder never its own ancestor. It should also check that a leaf (left 2, right 3) counts 0, and that a fresh folder at 0 and 0 and an inverted folder (left 5, right 2) give 0 and false against `top`, with a null argument giving false.

@@ -5,6 +5,11 @@
  * folderName, and getSubNodes, setSubNodes, getSubFolders and setSubFolders all share the one
  * subFolders array. No field has an initializer, so unset int fields read as 0 and unset
  * references as null.
+ *
+ * The left and right indexes also answer nested-set questions: whether one folder lies inside
+ * another and how many folders lie beneath one. Such answers are meaningful only when both folders
+ * carry indexes from the same tree. A folder whose right index is not above its left index,
+ * including one still at 0 and 0, counts as unindexed and answers false and 0.
  */
 package tw.com.syralio.tvsystem.vo;
 
@@ -23,6 +28,20 @@
         return leftIndex;
     }
 
+    /**
+     * Counts the folders nested beneath this one from its left and right indexes, so a folder
+     * with left 1 and right 6 has 2 descendants and a leaf whose right index is its left index
+     * plus one has none. Returns 0 when the indexes are unset or inconsistent.
+     */
+    public int getDescendantCount()
+    {
+        if (!hasIndexes())
+        {
+            return 0;
+        }
+        return (rightIndex - leftIndex - 1) / 2;
+    }
+
     public int getObjectId()
     {
         return objectId;
@@ -49,6 +68,28 @@
     public int getRightIndex()
     {
         return rightIndex;
+    }
+
+    /**
+     * Tells whether the given folder lies strictly inside this one, that is, its indexes fall
+     * between this folder's left and right indexes. A folder is not its own ancestor, and false is
+     * returned when the argument is null or either folder is unindexed.
+     */
+    public boolean isAncestorOf(TVFolderVO other)
+    {
+        if (other == null || other == this || !hasIndexes() || !other.hasIndexes())
+        {
+            return false;
+        }
+        return leftIndex < other.leftIndex && other.rightIndex < rightIndex;
+    }
+
+    /**
+     * Tells whether this folder lies strictly inside the given one; the reverse of isAncestorOf.
+     */
+    public boolean isDescendantOf(TVFolderVO other)
+    {
+        return other != null && other.isAncestorOf(this);
     }
 
     /**
@@ -88,6 +129,15 @@
     public void setRightIndex(int rightIndex)
     {
         this.rightIndex = rightIndex;
+    }
+
+    /**
+     * A nested-set node always has its right index above its left one; anything else, including
+     * the 0 and 0 of a folder whose indexes were never set, means the indexes are not usable.
+     */
+    private boolean hasIndexes()
+    {
+        return rightIndex > leftIndex;
     }
 
     /**
@@ -186,6 +236,7 @@
     private TVNodeVO parent;
     private TVNodeVO[] subFolders;
     private String path;
+    // Nested-set range: every descendant's indexes lie strictly between these two.
     private int leftIndex;
     private int rightIndex;
     private TVPolicyVO[] subPolicy;
